The section info sheet binds its data to views in a roundabout way. The adapter is declared on the generic RecyclerView holder type, so every bind casts to the real row holder, and a comment has to explain why the cast is safe. The code that sets a row's title sits in the adapter rather than with the row's own view. The hint block sets visibility in two separate branches. The sheet should read more directly and leave nothing to go wrong silently, with the same output: the same hint rule and the same titles in the same order.

Today the inner `SectionInfoRecyclerViewAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` always returns a new `ItemViewHolder`, but the declared types say only `RecyclerView.ViewHolder`. So `onBindViewHolder` receives the base type, reads the title from `objectList.get(position)`, and casts the holder to `ItemViewHolder` before it sets the text. A comment above the cast explains that it is safe because only one holder type is ever created. That is a promise kept by convention, not by the compiler. If a second view type were ever added, the cast would fail at runtime rather than at build time.

RecyclerView's adapter is generic precisely so this cast is not needed. If I parameterise the adapter on its own holder, declared as `SectionInfoRecyclerViewAdapter.ItemViewHolder`, then `onCreateViewHolder` can return `ItemViewHolder` and `onBindViewHolder` can take one directly. The holder's type needs the qualified name in the `extends` clause, because the simple name of a member class is not in scope there. This is the usual pattern in Android adapters.

With the types lined up, the row's text setting belongs with the row. I give `ItemViewHolder` a small `bind(ChecklistInfoPoint)` method that sets `title` from the point's `title`. `onBindViewHolder` then shrinks to one call that hands it `objectList.get(position)`. The cast, the temporary `String` and the justifying comment all go away. I considered leaving the text setting in the adapter and only dropping the cast. Putting it in the holder, though, keeps the knowledge of which view shows which field in one place, next to the `findViewById` that finds that view.

The hint block in `onCreateView` has the same kind of detour on a smaller scale. It tests `hintTxt != null && hintTxt.length() > 0`, then sets text and `View.VISIBLE` in one branch and `View.GONE` in the other. I compute that condition once into a local `hasHint`. I set the text only when it holds, and make a single `setVisibility` call with `hasHint ? View.VISIBLE : View.GONE`. The order within the shown case stays text first, then visibility. In the hidden case the text is still left untouched, exactly as before. The comment above the block still describes the rule accurately, so it stays.

Two examples. With `hintTxt` equal to "Check tyres", the old code sets the text to "Check tyres" and makes the view VISIBLE, and the new code does the same. With `hintTxt` equal to "" or null, both versions leave the text alone and set GONE. For the list, take an `infoPointList` of two points titled "Brakes" and "Lights". Binding position 1 in the old code reads "Lights", casts the holder and sets "Lights". In the new code `bind` receives the second point and sets "Lights". `getItemCount` still returns 2 in both.

Compatibility is mostly about the adapter's public surface. Narrowing the return type of `onCreateViewHolder` is a covariant override and harmless. Changing the parameter of `onBindViewHolder` to `ItemViewHolder` means the compiler generates a bridge for RecyclerView's erased call, so RecyclerView keeps working. A direct external call with a plain `RecyclerView.ViewHolder` would no longer compile, but nothing outside probably calls the adapter that way. The chain of callers I know of only creates the sheet and assigns `infoPointList` and `hintTxt`. Those public fields, the adapter's class name, its `objectList` field and the holder's `title` field all stay as they are.

The fragment's own flow does not move. `onCreateView` still reads `hintTxt` and `infoPointList` once. It still builds the adapter around the very list object it was given, so the note about assigning the list before showing stays true. The localized heading and the button label are unaffected.

A test should pin down the visible behaviour, not the structure. A bound row at each position must show the matching point's title in list order. The item count must equal the list size. The hint view must be GONE for null and for an empty string, and VISIBLE with the exact text for a non-empty one. An instrumentation test that launches the sheet with a two-item list and each hint case would cover all of this. It would also catch a slip such as setting visibility from the wrong condition.

@@ -60,12 +60,11 @@
 
         // The hint view is shown only for a non-null, non-empty string; otherwise it is GONE, so
         // it takes no space in the layout.
-        if (hintTxt != null && hintTxt.length() > 0) {
+        boolean hasHint = hintTxt != null && hintTxt.length() > 0;
+        if (hasHint) {
             sectionInfoHintTxt.setText(hintTxt);
-            sectionInfoHintTxt.setVisibility(View.VISIBLE);
-        } else {
-            sectionInfoHintTxt.setVisibility(View.GONE);
         }
+        sectionInfoHintTxt.setVisibility(hasHint ? View.VISIBLE : View.GONE);
 
         // The heading and button labels come from the localization singleton rather than from
         // string resources.
@@ -85,8 +84,9 @@
 
     /**
      * Displays each ChecklistInfoPoint as a single text row and holds no selection or click state.
+     * The adapter is typed on its own ItemViewHolder, so binding a row needs no cast.
      */
-    public class SectionInfoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class SectionInfoRecyclerViewAdapter extends RecyclerView.Adapter<SectionInfoRecyclerViewAdapter.ItemViewHolder> {
 
         public List<ChecklistInfoPoint> objectList;
 
@@ -96,20 +96,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_info_rv_item, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            // The cast below holds because onCreateViewHolder only ever creates ItemViewHolder
-            // instances.
-            String title = objectList.get(position).title;
-            ItemViewHolder vHolder = (ItemViewHolder) holder;
-            vHolder.title.setText(title);
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.bind(objectList.get(position));
         }
 
         @Override
@@ -125,6 +120,13 @@
                 super(itemView);
                 this.title = itemView.findViewById(R.id.section_info_rv_item_title);
             }
+
+            /**
+             * Shows the given point's title in this row.
+             */
+            public void bind(ChecklistInfoPoint point) {
+                title.setText(point.title);
+            }
         }
     }
 }
